The onboarding tests only cover an app that has never been opened. Nothing starts the launcher again after onboarding has been seen, so a regression that shows it on every start would pass. Extend the tests so that onboarding is expected only once, whether the user skips it or simply leaves it, and so that its stored flag is known to be unset beforehand. Also cover two gaps in the tour: a paused tour has to resume on a second press, and back on a tour opened from "more" has to close it without opening another screen. Keep every existing check.

The tests treat onboarding as something that belongs to the first launch, but they only ever look at the first launch. The first test starts `LauncherActivity` once, waits for it to start an activity and expects `OnBoardingActivity`. It then reads `key_tour_done` from the shared preferences and expects true. That proves the flag is written. It doesn't prove that the flag has any effect, and the effect is what the user sees.

A concrete case shows the hole. Suppose the launcher ignores `key_tour_done` and always opens `OnBoardingActivity`. Under the present lines the first start still leads to onboarding, the flag still becomes true and everything passes, while the user meets onboarding on every start. With a second start in the tests, the launcher's next intent names `OnBoardingActivity` while the flag is true, and the comparison fails right there.

The flag check has a smaller weakness of its own. It runs only after the screen is open, so a true value could have been there before and the comment about merely opening onboarding would be unproven. I want a reading before the launcher starts as well. A fresh application has no stored value, so the read falls back to its default of false, and the same read after opening the screen gives true. The pair shows the transition, where today there is only the end state.

Two ways of leaving onboarding matter for the second start. One is the skip button, which the second test already presses, so right after its check that the screen is finishing is the natural spot to start the launcher again. The other is closing the screen without touching skip or the tour button. Since the flag is stored on opening, that user shouldn't see onboarding again either. That case deserves its own test, because it would catch someone moving the write into the button handlers.

I could write `key_tour_done` straight into the preferences and then start the launcher. It would be shorter, but it would only test the launcher against a value the test made up. Opening the real screen ties the writer and the reader together, so a key renamed on one side only shows up as a failure. For the same reason the check for the second start reads the flag first: if the flag is missing, the failure points at onboarding, and if the flag is there, it points at the launcher.

For the second start I assert only that the destination isn't `OnBoardingActivity`. It is tempting to demand `HomeActivity`, but the launcher probably passes through a splash screen or something similar, and nothing in these tests settles which. Naming a destination would pin a detail that isn't the point here. The weaker comparison still needs a real intent: the wait for a started activity is asserted, so a launcher that starts nothing fails on the timeout and can't slip through as "not onboarding".

Starting the launcher now happens in several places, so the start, the wait and the taking of the intent belong together in one helper. That makes one edge case important. Started intents queue up, and one left over from an earlier hop would satisfy the wait at once and be mistaken for the launcher's. In the skip test the home intent is taken before the launcher runs again, so the queue should be empty. The helper asserts that before it starts anything, which keeps the second-start result honest if a later case forgets to take an intent.

The play/pause check stops halfway. The second test sees `tour.player.H()` return true, presses `playPauseButton` once and expects false. A button that can only pause passes that. With a second press the expected sequence is true, false, true, so a one-way control fails on the last value. The existing negated `assertTrue` expresses the same condition as `assertFalse`, so I use the latter for readability and the check loses nothing.

Back on the tour has a similar gap. With "more" as the `from` extra, the second test checks that `ivBack` is visible and skip is gone, but it never presses back. The skip path in the first test goes to `HomeActivity`, so wiring back to the same handler would be an easy mistake. The new case presses back, expects the tour to be finishing and expects no started activity. I take it that the screen which opened the tour is still underneath; whether the handler really only closes the tour has to be confirmed by running the test.

The same question, whether anything has been started, is asked by the launcher wait, the guard on the queue, the back case and the case that leaves onboarding untouched. One small method answers it by peeking, which doesn't consume the intent, so the launcher's intent can still be taken afterwards. The preference read also gets a single place, so the file name, the key and the default can't drift apart between the readings before and after.

All of this stays inside the test class, and no screen changes. The existing assertions keep their expectations, including the asserted wait in the first test, which now sits in the launcher helper. The class comment should also mention the second start, because a reader looking for the show-once rule will start there.

@@ -3,11 +3,14 @@
  * idle the main looper and take the next started intent. Each hop is followed by building the next
  * activity from the intent the previous screen started, so the chain launcher, onboarding, tour,
  * home is checked step by step. The stub server runs for the class because the tour's video URL
- * comes from the API.
+ * comes from the API. Starting the app a second time is covered as well: onboarding is meant to be
+ * seen once, however the user left it.
  */
 package com.privarix.theholybibleapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +48,15 @@
 
     @Test
     public void firstStartShowsOnboardingWhoseTourPlaysTheServersVideoAndSkipsHome() throws Exception {
-        AppTestSupport.start(LauncherActivity.class, new Intent());
-        // The launcher decides where to go asynchronously, so the looper is idled until it has
-        // started some activity. The result is asserted so that a timeout fails here.
-        assertTrue(AppTestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent onboarding = AppTestSupport.nextStarted();
+        // Nothing has been opened yet, so the flag that onboarding stores must still be unset.
+        assertFalse(tourDone());
+        Intent onboarding = launch();
         assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
 
         OnBoardingActivity screen = AppTestSupport.start(OnBoardingActivity.class, onboarding);
         assertTrue(AppTestSupport.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.onboarding_title)));
         // Merely opening onboarding already stores key_tour_done as true.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("APP_SHARED_PREF", 0).getBoolean("key_tour_done", false));
+        assertTrue(tourDone());
         screen.findViewById(R.id.btnTakeTour).performClick();
         Intent tourIntent = AppTestSupport.nextStarted();
         assertEquals(TakeTourActivity.class.getName(), tourIntent.getComponent().getClassName());
@@ -89,6 +90,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Skip on onboarding also finishes that screen, so back does not return to it.
         assertTrue(screen.isFinishing());
+        // The next start of the app must lead past onboarding.
+        assertOnboardingIsNotShownAgain();
 
         TakeTourActivity tour = AppTestSupport.start(TakeTourActivity.class, new Intent().putExtra("from", "more"));
         assertEquals(View.GONE, tour.skipButton.getVisibility());
@@ -98,6 +101,52 @@
         assertTrue(tour.player.H());
         // The play/pause control flips the state checked just above.
         tour.findViewById(R.id.playPauseButton).performClick();
-        assertTrue(!tour.player.H());
+        assertFalse(tour.player.H());
+        // A second press flips it back, so a paused tour can be resumed.
+        tour.findViewById(R.id.playPauseButton).performClick();
+        assertTrue(tour.player.H());
+    }
+
+    @Test
+    public void backOnTheTourFromMoreClosesItWithoutGoingHome() throws Exception {
+        TakeTourActivity tour = AppTestSupport.start(TakeTourActivity.class, new Intent().putExtra("from", "more"));
+        tour.findViewById(R.id.ivBack).performClick();
+        // Unlike skip, back only closes the tour and starts no other screen.
+        assertTrue(tour.isFinishing());
+        assertFalse(somethingStarted());
+    }
+
+    @Test
+    public void onboardingLeftWithoutSkipOrTourIsNotShownAgain() throws Exception {
+        OnBoardingActivity screen = AppTestSupport.start(OnBoardingActivity.class, new Intent());
+        // The screen is closed without pressing either of its buttons.
+        screen.finish();
+        assertFalse(somethingStarted());
+        assertOnboardingIsNotShownAgain();
+    }
+
+    /** Starts the launcher and returns the intent of the screen it chose. */
+    private static Intent launch() throws Exception {
+        // An intent left over from an earlier hop would be mistaken for the launcher's.
+        assertFalse(somethingStarted());
+        AppTestSupport.start(LauncherActivity.class, new Intent());
+        // The launcher decides where to go asynchronously, so the looper is idled until it has
+        // started some activity. The result is asserted so that a timeout fails here.
+        assertTrue(AppTestSupport.idleUntil(() -> somethingStarted()));
+        return AppTestSupport.nextStarted();
+    }
+
+    private static void assertOnboardingIsNotShownAgain() throws Exception {
+        assertTrue(tourDone());
+        assertNotEquals(OnBoardingActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Peeks only, so the started intent can still be taken afterwards. */
+    private static boolean somethingStarted() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private static boolean tourDone() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("APP_SHARED_PREF", 0).getBoolean("key_tour_done", false);
     }
 }
